The list edit base class throws away everything its configuration setters receive. Calling setDataRef and then getDataRef returns null. The extend condition, update column and value, upper code, edit field name, edit panel, data source, and operation and delete data are all dropped the moment they are passed in. Every concrete list editor therefore has to keep its own copy of each setting. The base class should remember what callers configure, let subclasses read it back and reset it, and have a header comment that no longer claims the class keeps no state.

Right now the class is a wall of empty bodies. That is fine for operations that really have no sensible default, like addBodyRow or deleteSelectRow. It is a poor fit for the setters, though. setDataRef, setDataSource, setDeleteData, setEditFieldName, setEditPanel, setExtendCondition, setOperationData, setUpdateCol, setUpdateValue and setUpperCode all accept a value and do nothing with it. The matching getDataRef returns null unconditionally, so the pair is plainly inconsistent. The header comment even states the design: no method here keeps state. The cost is that every subclass wanting to act on, say, the extend condition must override the setter and hold its own field.

That duplication is already happening. ListTableModelOperation overrides setDeleteData, setExtendCondition, setOperationData, setUpdateCol and setUpdateValue. ListEditOperation overrides setDataRef. Any further list editor would have to repeat the same boilerplate. If a caller configures an editor whose subclass forgot one of those overrides, the value silently vanishes. The natural home for "remember what I was told" is the base class that defines the setters.

So the feature is to make the base record its edit configuration. I add one private field per setter: dataRef, editDataSource, deleteData, editFieldName, editPanel, extendCondition, operationData, updateCol, updateValue and upperCode. Each setter assigns its argument. getDataRef returns the stored reference instead of null. For the rest I add protected getters so subclasses can read the values back. I also add a protected clearEditSettings that sets everything back to null, for an editor that is reused across bills.

I considered making the getters public. The values are set from outside, so reading them from outside might seem symmetric. But nothing in the interface asks for it, and protected keeps the surface small. It also lets a subclass that already declares a public getter of the same signature keep compiling, because widening access in an override is allowed. getDataRef is already public, so it stays public.

I also considered sending setDataRef's value through getCurDataRef as well. The names suggest the two differ: one is the configured reference, the other the one tied to the current row. Guessing that they are the same would be wrong in the interesting case, so getCurDataRef keeps returning null. Likewise getEditModel, getListRow, getMaxTreeRow, addNewRows and updateData keep their no-op or zero behaviour. They are hooks, not configuration, and I have no data in the base to derive them from. The header comment is rewritten to say exactly this: the hooks still do nothing or return null or 0, while the configuration setters now record what they receive.

For naming the fields and getters I deliberately avoid plain dataSource and getDataSource. The superclass is a data-source class and probably has something of that name already. A private field with the same name would only shadow, which is harmless. A protected method clashing with an inherited one of a different return type would not compile. So the field is editDataSource and its getter is getEditDataSource. The other names mirror their setters (getExtendCondition for setExtendCondition, and so on), which is what a subclass author will look for.

Take the extend condition as an example. Suppose a subclass that does not override setExtendCondition is handed "a = 1". Today the string is discarded and there is nowhere to get it back. Afterwards, getExtendCondition returns "a = 1" until the next set or a clearEditSettings call. Similarly, setDataRef(ref) followed by getDataRef() yields null today and ref afterwards. With no prior call, both getters still return null, matching today's getDataRef default. So a caller that never configures anything sees no difference.

The Vector arguments, deleteData and operationData, are stored by reference, not copied. The existing contract is simply "here is the data". Copying would change identity for any subclass that later compares or mutates the vector it handed in, and copying a Vector of rows on every set is wasteful. The field comments say the vector is kept as given, so nobody assumes a snapshot.

setEditFieldValue(int, boolean) sits in the middle of the setter run but is not configuration. It looks like a command to load the edit field from a row, with a flag for whether this is a load. It stays empty. I keep it in place in the block so the method order in the file does not change.

Overrides in subclasses are the main edge case. ListTableModelOperation's setExtendCondition, setUpdateCol and the others probably keep their own fields and do not call super. The base getters would then return null for that class, while its own fields hold the real values. Nothing breaks, because that class does not read the new getters today. Moving it onto the base state would be a separate cleanup. The same holds for ListEditOperation's setDataRef. Its getDataRef is inherited, so after this change it would still return null unless that override calls super.setDataRef. That is what it returns today, so no caller notices. It does need checking if anyone later relies on the inherited getter there.

Thread safety does not come into it. These models are driven from a UI and nothing in the class synchronises, so plain fields match the rest of the code. vetoableChange keeps its no-veto default and the SQLStatementException signatures are untouched, so the throws clauses callers compile against are unchanged.

A test should pin down a few things. Each recorded setter round-trips through its getter on a minimal anonymous subclass. getDataRef is null before any set and is the same instance after. The stored Vectors are the very instances passed in. clearEditSettings returns every getter to null. setEditFieldValue still leaves all recorded values alone. getCurDataRef, getEditModel, getListRow and getMaxTreeRow should also keep returning null and 0 even after the configuration has been set.

No new imports are needed. DataRowModel, ListDataSource, IEditPanel and Vector are already imported for the existing signatures.

@@ -1,9 +1,12 @@
 /*
- * Combines the data-source behaviour inherited from threeModelDataSource with empty defaults for
- * the edit operations, so a concrete list editor overrides only what it needs. Beyond the shared
- * edit calls it adds hooks for adding rows in bulk, returning the form model, mapping tree rows to
- * list rows and refreshing data. Here each of these does nothing or returns null or 0. No method
- * here keeps state, so any state comes from the inherited data source.
+ * Combines the data-source behaviour inherited from threeModelDataSource with default edit
+ * operations, so a concrete list editor overrides only what it needs. Beyond the shared edit
+ * calls it adds hooks for adding rows in bulk, returning the form model, mapping tree rows to
+ * list rows and refreshing data; these still do nothing or return null or 0. The setters for the
+ * edit configuration (data reference, data source, edit panel, edit field name, extend condition,
+ * update column and value, upper code, operation and delete data) record what they are given, so
+ * subclasses can read it back through the protected getters instead of keeping their own copies.
+ * Vectors are kept as given, not copied.
  */
 package com.braleria.model.editModel;
 
@@ -25,6 +28,36 @@
 
 public abstract class AListEditModel extends threeModelDataSource implements IEditOperation
 {
+    /** Reference row model last passed to setDataRef. */
+    private DataRowModel dataRef;
+
+    /** List data source last passed to setDataSource. */
+    private ListDataSource editDataSource;
+
+    /** Rows last passed to setDeleteData, kept as given. */
+    private Vector deleteData;
+
+    /** Field name last passed to setEditFieldName. */
+    private String editFieldName;
+
+    /** Edit panel last passed to setEditPanel. */
+    private IEditPanel editPanel;
+
+    /** Condition last passed to setExtendCondition. */
+    private String extendCondition;
+
+    /** Rows last passed to setOperationData, kept as given. */
+    private Vector operationData;
+
+    /** Column last passed to setUpdateCol. */
+    private String updateCol;
+
+    /** Value last passed to setUpdateValue. */
+    private String updateValue;
+
+    /** Code last passed to setUpperCode. */
+    private String upperCode;
+
     public AListEditModel()
     {
     }
@@ -117,9 +150,12 @@
         return 0;
     }
 
+    /**
+     * Returns the reference model last passed to setDataRef, or null if none has been set.
+     */
     public DataRowModel getDataRef()
     {
-        return null;
+        return dataRef;
     }
 
     /**
@@ -151,21 +187,22 @@
 
     public void setDataRef(DataRowModel refModel)
     {
+        dataRef = refModel;
     }
 
     public void setDataSource(ListDataSource dataSource)
     {
-
+        editDataSource = dataSource;
     }
 
     public void setDeleteData(Vector value)
     {
-
+        deleteData = value;
     }
 
     public void setEditFieldName(String name)
     {
-
+        editFieldName = name;
     }
 
     public void setEditFieldValue(int selectRow, boolean isload)
@@ -175,32 +212,32 @@
 
     public void setEditPanel(IEditPanel formEdit)
     {
-
+        editPanel = formEdit;
     }
 
     public void setExtendCondition(String value)
     {
-
+        extendCondition = value;
     }
 
     public void setOperationData(Vector value)
     {
-
+        operationData = value;
     }
 
     public void setUpdateCol(String value)
     {
-
+        updateCol = value;
     }
 
     public void setUpdateValue(String value)
     {
-
+        updateValue = value;
     }
 
     public void setUpperCode(String code)
     {
-
+        upperCode = code;
     }
 
     public void updateBodyRow()
@@ -214,6 +251,68 @@
     public void updateData()
     {
 
+    }
+
+    protected ListDataSource getEditDataSource()
+    {
+        return editDataSource;
+    }
+
+    protected Vector getDeleteData()
+    {
+        return deleteData;
+    }
+
+    protected String getEditFieldName()
+    {
+        return editFieldName;
+    }
+
+    protected IEditPanel getEditPanel()
+    {
+        return editPanel;
+    }
+
+    protected String getExtendCondition()
+    {
+        return extendCondition;
+    }
+
+    protected Vector getOperationData()
+    {
+        return operationData;
+    }
+
+    protected String getUpdateCol()
+    {
+        return updateCol;
+    }
+
+    protected String getUpdateValue()
+    {
+        return updateValue;
+    }
+
+    protected String getUpperCode()
+    {
+        return upperCode;
+    }
+
+    /**
+     * Forgets every recorded edit setting, so each getter returns null again.
+     */
+    protected void clearEditSettings()
+    {
+        dataRef = null;
+        editDataSource = null;
+        deleteData = null;
+        editFieldName = null;
+        editPanel = null;
+        extendCondition = null;
+        operationData = null;
+        updateCol = null;
+        updateValue = null;
+        upperCode = null;
     }
 
     /**
